The cash-out info holds the user's available amount and the options they can pick, but cannot say whether that amount is enough for a given option. Each screen has to compare them itself. Let it answer that for both regular and activity options, treating an option without an amount as not covered.

Today cashOut is only stored and handed back: setCashOut overwrites the field, and the class comment says outright that the bean has no logic of its own. The withdraw screen copies cashOut into its own field for the user's money and feeds the two option lists to separate adapters, so any check of an option against the balance has to happen outside the bean, probably in the screen. Both sides of that comparison already belong to this class, so the rule fits here.

I add canCover in two overloads, one per option type, because the regular and activity entries are distinct classes. Both delegate to one private comparison, so the rule cannot drift between the two. A single public method taking a bare amount would be shorter, but each caller would then have to unpack the option and could pass an unrelated number. I also avoid a name starting with get or is, since a bean-style serializer could mistake such a method for a property.

The amount on an option is a boxed Double, so it may be null, and comparing it directly would throw on unboxing. I treat null as not covered: without a known amount there is nothing to approve. The bound is inclusive, because a user with exactly the required sum should be able to take it out. With cashOut at 5.0, an option of 5.0 gives true, one of 10.0 gives false and one with null gives false. At present the bean gives no answer for any of them; a caller gets 5.0 back and does the rest. If cashOut is never set it stays 0.0, so any positive option is refused. A null option still throws, which I accept as a caller mistake.

The class comment has to change too, since its claim of no logic would become false. A test should pin the equal, larger and null amounts for both option types. The getter and setter of cashOut keep their behaviour, so existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for cash-out information: account and real-name strings, a cash amount, a code
  * and msg, an isNewUser string, and two lists of option entries built from the nested classes. It
- * has no logic of its own. Every getter returns the field as stored and every setter overwrites
+ * has no logic of its own beyond canCover, which compares the cashOut amount with an option's
+ * cash. Every getter returns the field as stored and every setter overwrites
  * it, so whatever fills the bean decides its contents. Fields left unset keep Java defaults: null
  * for strings and lists, 0 for code and 0.0 for cashOut.
  */
@@ -63,6 +64,25 @@
 
     public void setCashOut(double cashOut) {
         this.cashOut = cashOut;
+    }
+
+    /**
+     * Tells whether cashOut is enough for the given option; an exact match is enough. An option
+     * whose cash is null is never covered.
+     */
+    public boolean canCover(CashOutGroupBean option) {
+        return coversAmount(option.getCash());
+    }
+
+    /**
+     * Same check for an activity option.
+     */
+    public boolean canCover(CashOutWithActivityGroupBean option) {
+        return coversAmount(option.getCash());
+    }
+
+    private boolean coversAmount(Double cash) {
+        return cash != null && cash <= cashOut;
     }
 
     public int getCode() {
